A collapsed gift list always stops at three items, and that number cannot be changed from outside. A screen with room for more, or only for two, has no way to say so. Switching a list between collapsed and full on screen is also awkward: the flag can be written, but the list is not told that its length changed.

Let a screen choose how many gifts the collapsed list shows, at creation or later, and let it collapse or expand a displayed list with one call that refreshes it. Reject limits below one. Existing screens must keep showing three.

The collapsed length lives in one place, as the literal 3 inside `Math.min(super.getItemCount(), 3)`. Neither constructor takes a number, and no field holds one, so the only thing a caller decides today is whether the list is cut, not where. The comment at the top of the class states the same fixed three, so it has to change along with the behaviour.

The second half of the need is the switch itself. `collapsed` is a public field, and `getItemCount` reads it on every call, so writing it does change the answer. But a plain field write notifies nobody. A caller who flips it on a displayed list must also remember to announce the new length, and must know the old and new counts to do so precisely. The adapter knows both, so it is the right place for that work.

I want the limit to be a field next to `collapsed`, with a public constant for the default of three. A third constructor takes the limit, and the two existing constructors delegate with the default. The home views build the adapter with no arguments, and the gift activity passes true and false, so both of those signatures stay, with the same meaning. The no-argument form sets `collapsed` to true and leaves `fixedSize` at false, which is exactly what delegating with false and true gives.

Making `collapsed` private and forcing everyone through a setter would be tidier, but it is public and other code may well write it directly. I keep it as it is and add `setCollapsed` beside it, with a comment saying that the bare field write does not refresh the list. Making the new limit field public would repeat the same awkwardness, so that one is private and goes through a setter that announces the change. Another route is to call `notifyDataSetChanged` after each switch. That is simpler, but it rebinds every visible cell although the leading ones are unchanged.

The precise notification is safe because `getItemCount` only ever truncates: the shorter list is a prefix of the longer one. So the difference is always the tail between the two counts. If the new count is larger, I report an insertion starting at the old count; if it is smaller, a removal starting at the new count; if they are equal, nothing. Taking both counts from `getItemCount`, rather than from the number of gifts, means that any extra rows the base class includes in its own count are treated the same way the current truncation treats them.

Take ten gifts, with no extra rows. Today a collapsed adapter returns 3, and there is no way to make it return 5. With a limit of 5 the new code returns 5. Calling `setCollapsed(false)` then moves the count from 5 to 10 and reports five items inserted at position 5; collapsing again reports five removed at the same position. With the default limit the collapsed count is still 3, and expanding reports seven items inserted at position 3.

Some cases should be quiet. With two gifts and a limit of three, both states give 2, so switching sends no notification. Changing the limit while the list is expanded stores the value but leaves the count alone, and the new limit takes effect at the next collapse. A limit above the number of gifts simply shows them all through `Math.min`. A negative limit would make the adapter report a negative count, and zero would make a collapsed list vanish, which is hardly what anyone means by collapsing. Both throw an `IllegalArgumentException`, from the constructor and the setter alike. The setter checks before it assigns, so a rejected value leaves the previous limit in place.

The cell width does not follow the limit. `itemSize` is computed for three columns and divides by its own 3, which describes the layout of the fixed-size grid rather than the length of a collapsed list. Tying the two together would change cell sizes for a screen that only wants more rows, so I leave that expression alone.

A test should pin the defaults first: ten gifts give 3 from the no-argument constructor and 10 when built with true and false. Then a custom limit of 5 should give 5, and an adapter data observer should see the ranges worked out above for expanding and collapsing, and nothing at all for the two-gift list. Limits of 0 and -1 should throw on both paths. Since `itemSize` reads the application's resources at construction, such a test probably has to run with an Android context available.

@@ -1,7 +1,7 @@
 /*
  * Renders gift items as square cells, each holding an image and a "name X count" label with the
  * count part in red. Two flags control sizing and length: fixedSize picks a screen-based cell size
- * instead of 54dp, and collapsed limits the shown items to three.
+ * instead of 54dp, and collapsed limits the shown items to collapsedLimit (three by default).
  */
 package com.jalrerex.paoapp.module.home;
 
@@ -27,7 +27,15 @@
 
 public class MyGiftListAdapter extends BaseQuickAdapter<GiftItem2, BaseViewHolder> {
 
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
+     * Whether only the first collapsedLimit items are shown. Writing this field does not refresh a
+     * displayed list; setCollapsed does.
+     */
     public boolean collapsed;
+
+    private int collapsedLimit;
 
     public boolean fixedSize;
 
@@ -38,8 +46,7 @@
     public int itemSize = (ScreenUtils.screenWidth - AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * 4) / 3;
 
     public MyGiftListAdapter() {
-        super(R.layout.list_item_mygift);
-        collapsed = true;
+        this(false, true);
     }
 
     @Override
@@ -66,18 +73,57 @@
     }
 
     public MyGiftListAdapter(boolean fixedSize, boolean collapsed) {
+        this(fixedSize, collapsed, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * @param collapsedLimit how many items a collapsed list shows, at least 1
+     */
+    public MyGiftListAdapter(boolean fixedSize, boolean collapsed, int collapsedLimit) {
         super(R.layout.list_item_mygift);
         this.fixedSize = fixedSize;
         this.collapsed = collapsed;
+        this.collapsedLimit = checkLimit(collapsedLimit);
     }
 
     @Override
     public int getItemCount() {
         if (collapsed) {
-            // With ten gifts a collapsed adapter reports 3, so only the first three are bound.
-            return Math.min(super.getItemCount(), 3);
+            // With ten gifts and a limit of 3 this reports 3, so only the first three are bound.
+            return Math.min(super.getItemCount(), collapsedLimit);
         } else {
             return super.getItemCount();
         }
     }
+
+    /** Collapses or expands the list and refreshes it if its length changes. */
+    public void setCollapsed(boolean collapsed) {
+        int oldCount = getItemCount();
+        this.collapsed = collapsed;
+        notifyCountChange(oldCount);
+    }
+
+    /** Sets how many items a collapsed list shows, at least 1, and refreshes it if needed. */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = checkLimit(collapsedLimit);
+        notifyCountChange(oldCount);
+    }
+
+    // The shorter list is always a prefix of the longer one, so only the tail changes.
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
